Battery refresh can leave the widget showing misleading rows. When any native battery read throws partway through a refresh, the group is already marked as filled, so rows that were never read come back as nulls. A power-source code other than -1, 0 or 1 shows nothing for AC and repeats the AC answer for USB. A capacity of -1 appears as "-1 %". A NaN voltage appears as "NaN V". A missing technology string appears as an empty row. A refresh should either publish a complete, consistent set of rows or keep the previous ones. Every missing or out-of-range reading should show the usual "unavailable" text.

Right now updateValues clears m_isEmpty as its very first statement and then writes each position of m_values in turn, calling one native method per row. If one of those natives throws, the exception leaves the method with the flag already false. Every later position still holds whatever it held before: either the previous refresh's text or, on a first refresh, null. From then on getValue stops returning the empty string, because isEmpty() is false, and hands out those nulls directly. A failed refresh therefore mixes old and new readings, or exposes nulls, in exactly the state that was meant to mean "these values are valid".

The fix for that part is to resolve every row into a local String array first. Only when all eight have been produced is the array copied into m_values with System.arraycopy, and only then is m_isEmpty set to false. If any native call throws, the exception still propagates as today, but m_values and m_isEmpty are untouched. On a first refresh that means isEmpty stays true and getValue keeps returning the empty string. On a later refresh the previous complete set of values stays in place. I keep m_values final and copy into it rather than swapping the reference, so nothing about the field changes shape.

I considered catching the exception inside updateValues and substituting the unavailable text per row. That would turn a missing native library into a screen full of "unavailable" with no signal to the caller. It would also swallow UnsatisfiedLinkError, which the comment on the natives explicitly describes as the failure mode. Letting it propagate while keeping state consistent is the smaller behavioural change.

The second weakness is the two power-source switches. Both map -1, 0 and 1 and have an empty default branch with a comment saying it should be unreachable. Both write into one shared local, buf. For AC, an unexpected code leaves buf null, so the AC row is null. For USB, the default leaves buf holding whatever the AC switch produced. So if getACOnline returns 1 and getUSBOnline returns 2, the USB row shows the positive text, which is simply wrong. Nothing in the Java code guarantees the native side only returns those three codes, so I want one shared resolver that maps -1 and any unknown code to the unavailable text. It keeps 0 and 1 mapped to the negative and positive strings exactly as today. The three codes become named constants so the shared encoding is written down once.

The remaining rows each have a sentinel gap. Capacity is formatted unconditionally with "%s %%", so a native -1 becomes "-1 %" and 250 becomes "250 %". Since the formatter already says this is a percentage, I treat anything below 0 or above 100 as no reading. 0 and 100 themselves stay valid and format as "0 %" and "100 %".

For voltage, the current test is voltage != -1.0f. NaN compares unequal to everything, so NaN passes and String.format renders "NaN V". Infinity would likewise render as "Infinity V". The new check keeps -1.0f as the named sentinel and also rejects NaN and infinite values. Other negative voltages are left alone, because the code gives no basis for declaring them invalid and I don't want to invent a range.

Temperature already rejects NaN by accident, since NaN > s_zeroKelvins is false. Positive infinity, though, passes the strict comparison and would show "Infinity °C". I keep the strict comparison against absolute zero exactly as it is and add a Float.isInfinite check. So 31.5f still becomes "31.5 °C", and -273.15f, anything lower, NaN and infinity all show the unavailable text.

Technology is stored exactly as the native returns it. A null from JNI makes the row null, and an empty string makes the row blank. Everywhere else a missing reading shows the shared unavailable text, so null and empty both map to it now. I use length() == 0 rather than TextUtils, so no new import is needed. Non-empty strings pass through untouched.

Status and health already have proper resolvers, and their unknown branches already point at the unavailable resource. Their fallback of echoing an unmatched letter is intentional and documented, so I leave both alone. Following their pattern, each row now gets a small private resolver that takes the raw reading and the context: resolveCapacity, resolveTemperature, resolveVoltage, resolveTechnology and resolvePowerSource. updateValues then becomes eight parallel lines that read much like the constructor's title table.

The native calls keep their existing order: capacity, status, health, temperature, voltage, technology, AC, USB. A native implementation that happens to depend on call order, for instance reading one status snapshot up front, is therefore not disturbed. getUnavailableString is still the only place the unavailable resource is cached, and every new resolver goes through it.

The comments need to follow. The class header currently says isEmpty stays true only until the first updateValues call and lists only temperature, voltage and the power-source flags as sentinel-mapped. Both statements become false. The field comments on m_values and m_isEmpty say "first runs" and "first updateValues call", which is no longer accurate for a call that throws. The comment in getValue says the same. The old inline comments about strict comparison and the -1.0f voltage sentinel move into the javadoc of the resolvers that now own that logic.

Two concrete cases under the present lines and the new ones. Suppose the natives return capacity -1, status 'C', health 'G', temperature 31.5f, voltage NaN, technology null, AC 1 and USB 2. Today the rows come out as "-1 %", the charging text, the good text, "31.5 °C", "NaN V", null, the positive text and the positive text again. After the change they are unavailable, the charging text, the good text, "31.5 °C", unavailable, unavailable, the positive text and unavailable. In the second case getBatteryTemperature throws on the very first refresh. Today isEmpty() is false afterwards, and getValue(3) through getValue(7) return null. Afterwards isEmpty() is still true, and every getValue returns the empty string.

Nothing outside this class needs to change. The adapter only constructs Battery with its no-argument constructor, and that stays as is. getValuesCount still returns FIELDS_COUNT, and every title id is untouched. The public interface methods keep their signatures.

A test would need to stub the natives, which probably means a subclass or a shim in the native test build. It should pin down the following. Capacity -1 and 101 both give the unavailable text, while 0 and 100 give "0 %" and "100 %". Voltage -1.0f, NaN and infinity are unavailable, and 4.2f is "4.2 V". Temperature at exactly -273.15f is unavailable, and 31.5f is "31.5 °C". Null and empty technology are unavailable. AC and USB codes of 2 are unavailable independently of each other. A throw from any native leaves isEmpty() and all previous getValue results exactly as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Reads battery data through native methods and turns it into display strings for an eight-row
  * info group. Each row pairs a title resource id in m_titles with a value string in m_values at
- * the same index. Until the first updateValues call, isEmpty is true and getValue returns an empty
- * string. Status and health arrive as one-letter codes that two nested maps turn into localized
- * text. Temperature, voltage and the power-source flags use sentinel values that map to a shared
- * "unavailable" string, which is cached on first use.
+ * the same index. Until the first updateValues call that reads every field without throwing,
+ * isEmpty is true and getValue returns an empty string; a later call that throws keeps the
+ * previous values. Status and health arrive as one-letter codes that two nested maps turn into
+ * localized text. Capacity, temperature, voltage, technology and the power-source flags map
+ * missing or out-of-range readings to a shared "unavailable" string, which is cached on first use.
  */
 package com.soldario.aiSystemWidget.SystemInformation;
 
@@ -42,6 +43,29 @@
     private static final float s_zeroKelvins = -273.15f;
 
     /**
+     * Capacity is a percentage; a reading below s_minCapacity or above s_maxCapacity counts as no
+     * reading.
+     */
+    private static final int s_minCapacity = 0;
+
+    private static final int s_maxCapacity = 100;
+
+    /**
+     * Native sentinel for a missing voltage reading.
+     */
+    private static final float s_noVoltage = -1.0f;
+
+    /**
+     * Codes shared by the native getACOnline and getUSBOnline; any other code counts as no
+     * reading.
+     */
+    private static final int POWER_SOURCE_UNAVAILABLE = -1;
+
+    private static final int POWER_SOURCE_OFFLINE = 0;
+
+    private static final int POWER_SOURCE_ONLINE = 1;
+
+    /**
      * "%%" yields a literal percent sign, so a capacity of 85 becomes "85 %".
      */
     private static final String s_capacityFormatter = "%s %%";
@@ -58,14 +82,16 @@
     private final int[] m_titles;
 
     /**
-     * Display strings per position, null until updateValues first runs.
+     * Display strings per position, null until updateValues first completes. All positions are
+     * replaced together, only after every field has been read.
      */
     private final String[] m_values;
 
     private String m_unavailableValue;
 
     /**
-     * True from construction until the first updateValues call; nothing sets it back to true.
+     * True from construction until the first updateValues call that completes; a call that throws
+     * leaves it unchanged, and nothing sets it back to true.
      */
     private boolean m_isEmpty;
 
@@ -143,7 +169,8 @@
     @Override
     public String getValue(int position) {
 
-        // Before the first update this returns an empty string instead of the null array entries.
+        // Before the first completed update this returns an empty string instead of the null array
+        // entries.
         return isEmpty() ? s_emptyString : m_values[position];
     }
 
@@ -167,64 +194,21 @@
     @Override
     public void updateValues(Context context) {
 
-        // The flag is cleared first, and each following step then overwrites one position.
+        // Every row is resolved into a local array first, in the same native call order as the
+        // positions. If a native call throws, m_values and the empty flag stay as they were.
+        String[] values = new String[FIELDS_COUNT];
+
+        values[CAPACITY_POSITION] = resolveCapacity(getBatteryCapacity(), context);
+        values[STATUS_POSITION] = resolveBatteryStatus(getBatteryStatus(), context);
+        values[HEALTH_POSITION] = resolveBatteryHealth(getBatteryHealth(), context);
+        values[TEMPERATURE_POSITION] = resolveTemperature(getBatteryTemperature(), context);
+        values[VOLTAGE_POSITION] = resolveVoltage(getBatteryVoltage(), context);
+        values[TECHNOLOGY_POSITION] = resolveTechnology(getBatteryTechnology(), context);
+        values[AC_ONLINE_POSITION] = resolvePowerSource(getACOnline(), context);
+        values[USB_ONLINE_POSITION] = resolvePowerSource(getUSBOnline(), context);
+
+        System.arraycopy(values, 0, m_values, 0, FIELDS_COUNT);
         m_isEmpty = false;
-
-        m_values[CAPACITY_POSITION] = String.format(s_capacityFormatter, getBatteryCapacity());
-        m_values[STATUS_POSITION] = resolveBatteryStatus(getBatteryStatus(), context);
-        m_values[HEALTH_POSITION] = resolveBatteryHealth(getBatteryHealth(), context);
-
-        // The comparison is strict, so 31.5f becomes "31.5 °C", while -273.15f or lower shows the
-        // unavailable text.
-        float temperature = getBatteryTemperature();
-        m_values[TEMPERATURE_POSITION] = temperature > s_zeroKelvins ? String.format(s_temperatureFormatter,
-                temperature) : getUnavailableString(context);
-
-        float voltage = getBatteryVoltage();
-        // -1.0f is the native sentinel for a missing voltage; 4.2f becomes "4.2 V", and -1.0f
-        // shows the unavailable text.
-        m_values[VOLTAGE_POSITION] = voltage != -1.0f ? String.format(s_voltageFormatter, voltage)
-                : getUnavailableString(context);
-
-        // The technology string is stored as returned, with no substitution for unavailable.
-        m_values[TECHNOLOGY_POSITION] = getBatteryTechnology();
-
-        // Both power-source flags use the same encoding: -1 shows unavailable, 0 the negative text
-        // and 1 the positive text.
-        String buf = null;
-        switch (getACOnline()) {
-            case -1:
-                buf = getUnavailableString(context);
-                break;
-            case 0:
-                buf = context.getString(R.string.system_info_negative_value);
-                break;
-            case 1:
-                buf = context.getString(R.string.system_info_positive_value);
-                break;
-            default:
-                // in current architecture should be
-                // unreachable
-                break;
-        }
-        m_values[AC_ONLINE_POSITION] = buf;
-
-        switch (getUSBOnline()) {
-            case -1:
-                buf = getUnavailableString(context);
-                break;
-            case 0:
-                buf = context.getString(R.string.system_info_negative_value);
-                break;
-            case 1:
-                buf = context.getString(R.string.system_info_positive_value);
-                break;
-            default:
-                // in current architecture should be
-                // unreachable
-                break;
-        }
-        m_values[USB_ONLINE_POSITION] = buf;
     }
 
     /**
@@ -304,6 +288,69 @@
     }
 
     /**
+     * A capacity from 0 to 100 becomes "85 %"; anything outside that range, such as -1, shows the
+     * unavailable text.
+     */
+    private String resolveCapacity(int capacity, Context context) {
+
+        return capacity >= s_minCapacity && capacity <= s_maxCapacity ? String.format(
+                s_capacityFormatter, capacity) : getUnavailableString(context);
+    }
+
+    /**
+     * The comparison is strict, so 31.5f becomes "31.5 °C", while -273.15f or lower, NaN and
+     * infinite readings show the unavailable text.
+     */
+    private String resolveTemperature(float temperature, Context context) {
+
+        return temperature > s_zeroKelvins && !Float.isInfinite(temperature) ? String.format(
+                s_temperatureFormatter, temperature) : getUnavailableString(context);
+    }
+
+    /**
+     * 4.2f becomes "4.2 V"; the -1.0f sentinel, NaN and infinite readings show the unavailable
+     * text.
+     */
+    private String resolveVoltage(float voltage, Context context) {
+
+        boolean isValid = voltage != s_noVoltage && !Float.isNaN(voltage) && !Float.isInfinite(voltage);
+        return isValid ? String.format(s_voltageFormatter, voltage) : getUnavailableString(context);
+    }
+
+    /**
+     * A non-empty technology string is shown as returned; null or empty shows the unavailable
+     * text.
+     */
+    private String resolveTechnology(String technology, Context context) {
+
+        return technology == null || technology.length() == 0 ? getUnavailableString(context)
+                : technology;
+    }
+
+    /**
+     * Both power-source flags use the same encoding: 0 shows the negative text, 1 the positive
+     * text, and -1 or any other code the unavailable text.
+     */
+    private String resolvePowerSource(int code, Context context) {
+
+        String retValue;
+        switch (code) {
+            case POWER_SOURCE_OFFLINE:
+                retValue = context.getString(R.string.system_info_negative_value);
+                break;
+            case POWER_SOURCE_ONLINE:
+                retValue = context.getString(R.string.system_info_positive_value);
+                break;
+            case POWER_SOURCE_UNAVAILABLE:
+            default:
+                retValue = getUnavailableString(context);
+                break;
+        }
+
+        return retValue;
+    }
+
+    /**
      * These natives have no Java body; calling one before its library is linked throws
      * UnsatisfiedLinkError.
      */
